The two-button prompt reports a choice only when a button is tapped. Pressing the back key closes it and neither callback method runs, so a screen waiting for an answer never learns the user has left the prompt. Callers should be able to choose, per prompt, what the back key does: just close as today, count as the left button, count as the right button, or do nothing. Just closing stays the default. A back press must never count as a button that is hidden; it then only closes the prompt.

The prompt exists to get one of two answers from the user, and it hands that answer over through OnDialogCallBack, as loadThen or loadAgain. The comment above init admits to a third way out: setCancelable(true) lets the back key dismiss the dialog, and that path calls neither method. The dialog goes away and the owner hears nothing.

That matters because the owner usually has something pending. UserProfitActivity, for example, shows this prompt when the network fails, with "稍后再试" on the left and "重新加载" on the right. Someone who presses back there most naturally means the left choice, yet today the activity cannot tell that from the prompt still being open. Any cleanup it does for "later" is skipped.

The cause is simply that nothing listens for cancellation. init sets the two cancel flags and looks up the views, but it registers no cancel listener, so the platform closes the dialog on its own. The dialog is also a private field, so a caller has no way to attach a listener or turn the back key off.

One option is to add a third method to OnDialogCallBack, but existing callers implement that interface with anonymous classes, as UserProfitActivity does, and a new abstract method would break every one of them at compile time. A separate cancel listener would avoid that, but most callers would then write a body that just repeats one of their two existing answers. What they really want to say is which button the back key stands for.

So I make it a setting on the prompt. setBackKeyAction takes one of four values: BACK_KEY_CLOSE, BACK_KEY_LEFT, BACK_KEY_RIGHT and BACK_KEY_IGNORED. Left and right match the order setBtnColor already uses, with load_then on the left and load_again on the right, so callers meet no new vocabulary. Plain int constants are ordinary Android style, and a value outside the four falls through the switch in onCancel and only closes, which is the harmless outcome.

The default has to be BACK_KEY_CLOSE. The field starts with that value and init keeps setCancelable(true), so a prompt that never touches the setting closes on back and calls neither method, just as it does now. The class gains a public onCancel because it implements DialogInterface.OnCancelListener itself, in the same way that it already implements View.OnClickListener.

For the ignored case I don't want to intercept key events. Passing false to setCancelable is the platform's own way to make the back key do nothing, so the setter calls it with backKeyAction != BACK_KEY_IGNORED. Because the flag is computed on every call, switching from ignored back to any other value makes the prompt closable again. Touches outside remain governed by setCanceledOnTouchOutside(false), which I leave alone.

The cancel listener is a better hook than a dismiss listener. A dismiss listener fires for every closing, including the one after a button click, so it would need extra state to avoid answering twice. Android calls the cancel listener only when the dialog is cancelled, and a plain dismissal does not count. A button click ends in a dismissal, as the comment at the top of the file says, so one click still gives exactly one answer.

Timing differs between the two paths and deserves a written note. On a click, the callback runs while the dialog is still showing. On a cancel, Android posts the listener call and dismisses the dialog straight away, so by the time loadThen or loadAgain runs the prompt is already gone. For most callers that makes no difference, but a callback that shows the same prompt again would succeed after a back press, so I describe the order in the top comment and on the setter.

Hidden buttons are the case I want to be careful with. setText probably hides a button whose text is empty, which gives a one-button prompt. If the back key is set to stand for the left button and that button is hidden, calling loadThen would report an answer the user was never offered. onCancel therefore checks that the matching TextView is VISIBLE before calling the callback, and otherwise the back press only closes the dialog. Because the check happens at cancel time, the order in which setText and setBackKeyAction are called does not matter.

Take the network prompt with both texts set. Under the present lines, pressing back closes the dialog with zero calls to loadThen and zero to loadAgain. With BACK_KEY_LEFT chosen, the same press closes the dialog, and onCancel then finds the left button visible and calls loadThen once; loadAgain is not called. With BACK_KEY_IGNORED, setCancelable receives false and the press leaves the dialog on screen with no calls at all.

Now take a prompt with the left button hidden and only the right one on screen. With BACK_KEY_LEFT, a back press closes it and neither method runs, the same result as today. With BACK_KEY_RIGHT, loadAgain runs once, which is what a single "OK" style prompt would likely want.

The field comment on callBack says it is needed for every button click because there is no null check. Back presses that stand for a button now need it too, and I don't add a check there, to stay consistent with how clicks behave. The default and ignored settings never touch callBack on a back press. The comment above init that says back calls neither method also becomes true only for the default, so both comments have to be reworded along with the code.

Tests should pin the four settings against a back press, counting calls to each callback method and checking whether the dialog is still showing. Two more cases are worth having: a hidden button chosen as the back key's meaning, which must give no call, and a change from ignored to close before showing, which must let the dialog close again. A click with BACK_KEY_LEFT set should also be checked to report once and not twice.

@@ -3,12 +3,15 @@
  * constructor builds the dialog and binds both buttons right away. Callers then set the texts with
  * setText, optionally recolor the buttons, and call show. A button click first runs the matching
  * callback method and then dismisses the dialog, so the callback runs while the dialog is still
- * showing.
+ * showing. The back key just closes the dialog unless setBackKeyAction gives it another meaning. It
+ * can stand for one of the two buttons, in which case the callback runs after the dialog has
+ * closed, or it can be ignored.
  */
 package com.hs.yjseller.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +22,24 @@
  * Description:提示窗<br>
  * 
  */
-public class Prompt2BtnDialog implements View.OnClickListener{
+public class Prompt2BtnDialog implements View.OnClickListener, DialogInterface.OnCancelListener{
+
+	/**
+	 * The back key closes the dialog and calls neither callback method. This is the default.
+	 */
+	public static final int BACK_KEY_CLOSE = 0;
+	/**
+	 * The back key closes the dialog and counts as the left button.
+	 */
+	public static final int BACK_KEY_LEFT = 1;
+	/**
+	 * The back key closes the dialog and counts as the right button.
+	 */
+	public static final int BACK_KEY_RIGHT = 2;
+	/**
+	 * The back key does nothing, so the user has to pick a button.
+	 */
+	public static final int BACK_KEY_IGNORED = 3;
 
 	private Dialog dialog;
 	private Activity activity;
@@ -28,9 +48,14 @@
 	private TextView titleTxt;
 	private TextView messageTxt;
 	/**
-	 * Needed for every button click, since onClick calls it without a null check.
+	 * Needed for every button click, since onClick calls it without a null check. The same goes for
+	 * a back key press that stands for a button.
 	 */
 	private OnDialogCallBack callBack;
+	/**
+	 * One of the BACK_KEY_ constants.
+	 */
+	private int backKeyAction = BACK_KEY_CLOSE;
 	/**
 	 * 默认构造函数
 	 * @param activity
@@ -43,13 +68,14 @@
 
 	/**
 	 * Touches outside do not close the dialog. setCancelable(true) still lets the back key dismiss
-	 * it, and that path calls neither callback method.
+	 * it, and that path ends in onCancel, which by default calls neither callback method.
 	 */
 	private void init() {
 		this.dialog = new Dialog(activity, R.style.Dialog);
 		this.dialog.setContentView(R.layout.dialog_prompt);
 		this.dialog.setCanceledOnTouchOutside(false);
 		this.dialog.setCancelable(true);
+		this.dialog.setOnCancelListener(this);
 		titleTxt = (TextView) dialog.findViewById(R.id.dialog_prompt_title);
 		messageTxt = (TextView) dialog.findViewById(R.id.dialog_prompt_message);
 		loadThenTxt = (TextView) dialog.findViewById(R.id.load_then);
@@ -68,6 +94,20 @@
     }
 
 	/**
+	 * Chooses what the back key does while the dialog is showing. Left and right mean the same
+	 * buttons as in setBtnColor and setText. A button that is hidden when the key is pressed is
+	 * never reported; the dialog then only closes.
+	 * <p>
+	 * Unlike a button click, a back key press runs the callback after the dialog has closed.
+	 *
+	 * @param backKeyAction BACK_KEY_CLOSE, BACK_KEY_LEFT, BACK_KEY_RIGHT or BACK_KEY_IGNORED
+	 */
+	public void setBackKeyAction(int backKeyAction) {
+		this.backKeyAction = backKeyAction;
+		this.dialog.setCancelable(backKeyAction != BACK_KEY_IGNORED);
+	}
+
+	/**
 	 * show only acts when the dialog is hidden and dismiss only when it is showing, so repeated
 	 * calls do nothing extra.
 	 */
@@ -133,6 +173,32 @@
 		}
 	}
 
+	/**
+	 * Runs when the back key has closed the dialog, but not after a button click or a call to
+	 * dismiss. Reports the button the back key stands for, if there is one and it is visible.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialogInterface) {
+		switch (backKeyAction) {
+			case BACK_KEY_LEFT:
+				if (loadThenTxt.getVisibility() == View.VISIBLE) {
+					callBack.loadThen();
+				}
+				break;
+			case BACK_KEY_RIGHT:
+				if (loadAgainTxt.getVisibility() == View.VISIBLE) {
+					callBack.loadAgain();
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * loadThen reports the left button and loadAgain the right one. Either can also come from the
+	 * back key, depending on setBackKeyAction.
+	 */
 	public interface OnDialogCallBack {
 		void loadThen();
 
